Refreshing the cart does far more network work than the screen needs. Refreshes asked for in quick succession all run side by side, each with its own retries, and every attempt leaves a subscription behind. A response that the view fails to handle is also fetched again, up to six times. Only the newest refresh should keep running. An older one should stop and report nothing, neither success nor failure. If the view throws on a response, report that failure straight away without another request. Keep the current number of attempts for failed loads, and still report the last error.

The refresh path is the part of this presenter that probably runs most often, since a cart screen refreshes after each change to the cart. Today refreshCartData subscribes to loadFromServer, adds the result to compositeDisposable, and on any error calls itself with attemptCount + 1 until attemptCount is greater than 4. Started at 0, that gives attempts 0 through 5, so six requests before handleRefreshCartDataFailed gets the last error.

The first waste is overlap. Nothing in refreshCartData knows about a refresh that is already under way, so a second call simply starts a second chain. Both chains retry on their own and both deliver to the view. The screen only cares about the newest cart, yet it pays for every one, and an older response that arrives late is even handed over after the newer one.

The second waste is bookkeeping. Each attempt, not just each refresh, calls compositeDisposable.add, and nothing on this path ever takes a finished entry out. A refresh that fails all the way through leaves six spent subscriptions there, each holding lambdas that capture the presenter. They are small, but they pile up for as long as that container is kept, and none of them serves any purpose.

The third is less obvious. The success lambda calls handleRefreshCartData inside the subscriber, and RxJava routes an exception thrown by a success consumer to the error consumer of the same subscriber. That error consumer is the one that retries. So if the view throws while showing a perfectly good response, the presenter downloads the same cart again, and does so until the attempts run out. Another download is unlikely to cure a rendering fault.

All three come from the retry living in the subscriber. I move it upstream: cartDataFromAttempt builds one observable that covers the given attempt and, through onErrorResumeNext, whatever attempts follow it. refreshCartData then subscribes once, with one success consumer and one failure consumer. Only errors from the load itself pass through the retry, and an exception from the view goes straight to handleRefreshCartDataFailed.

With a single subscription per refresh, dropping an old one becomes simple. I keep it in refreshDisposable, and cancelCurrentRefresh passes it to compositeDisposable.remove, which both disposes it and takes it out of the container. The inherited field is probably RxJava's own CompositeDisposable, judging by its name and the add call, and remove is part of that class. A finished refresh stays there until the next one replaces it, so the refresh path holds at most one entry.

I consider a SerialDisposable added once, which would swap subscriptions by itself. The trouble is that if the base class clears its container when the view detaches and the presenter is later attached again, that holder would stay disposed and every later refresh would die silently. Adding a fresh disposable for each refresh has no such trap, because a cleared container still accepts new entries.

The plain retry operator is the other candidate. Applied to one observable it would resubscribe to the same instance, whereas today every attempt calls loadFromServer again and so asks the view for a new one. Whether all subclasses return something that can be subscribed to twice still has to be checked, so I do not want to rely on it. Wrapping the call in defer would solve that, but an exception thrown by the very first loadFromServer call would then be retried instead of surfacing to the caller. The recursive helper avoids both problems.

Threads stay as they are. Each attempt subscribes on the io scheduler and is observed on the main thread, so the function given to onErrorResumeNext runs on the main thread, and the next loadFromServer call is made there as it is now. The parameter is written as an explicit Throwable because onErrorResumeNext also accepts an ObservableSource, and an untyped lambda would be ambiguous. I also build the new stream before cancelling the old one, so if building throws, the refresh in progress carries on.

Take two calls with 0 in quick succession while the server keeps failing. Under the present lines that is twelve requests, twelve entries in the container and two failure reports. Under the new lines, if the first call is still on its first request, it stops there and the second makes its six, so seven requests at most, one entry and one report. Now take a single call with 0 where the load succeeds but the view throws each time: today six requests precede the failure report, and afterwards there is one.

The boundary must not move. The comparison stays attemptCount greater than 4, with the 4 now named LAST_RETRIED_ATTEMPT: starting at 4 still allows two requests and starting at 5 still allows one. I leave the retries without a pause, since a delay would make the user wait longer for the failure message and is a separate decision. A view that counts callbacks against refreshes would notice that superseded ones no longer report; the review activities probably only hide a progress indicator, but that is worth checking. BaseCartReviewActivity creates the presenter through its constructor, which does not change.

A test should use a view whose observable counts subscriptions, with the schedulers replaced by controllable ones. It should pin six subscriptions and one report of the last error when every load fails from 0, and success on a later attempt with no failure report. It should also check that a second refresh disposes the first and that only the second response reaches onCartDataRefreshSuccess. Finally, a view that throws in that callback should see one subscription and its own exception passed to handleCartRefreshFailed.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart review screen's network work. Loading and refreshing both reuse the view's cart
- * observable, and a refresh resubscribes on failure before reporting to the view. Proceeding to
- * payment posts an order payload for the cart id and sends the response to the view's
- * processPayment. Each subscription goes into compositeDisposable, and results reach the view only
- * while it is attached.
+ * observable, and a refresh retries a failed load before reporting to the view. Only the newest
+ * refresh is kept running; starting another one drops it without a report. Proceeding to payment
+ * posts an order payload for the cart id and sends the response to the view's processPayment. Each
+ * subscription goes into compositeDisposable, and results reach the view only while it is attached.
  */
 package com.ralnotec.sdk.base.cartreview;
 
@@ -24,12 +24,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @Deprecated
 public class CartReviewPresenter<P extends CartReviewResponse>
         extends MvpLcePresenter<CartReviewViewBase<P>, P> {
 
+    /**
+     * The highest attempt number that is still followed by another attempt when its load fails.
+     */
+    private static final int LAST_RETRIED_ATTEMPT = 4;
+
+    /**
+     * The newest refresh, running or finished. It covers all attempts of that refresh.
+     */
+    private Disposable refreshDisposable;
     private String cartId;
     /**
      * The auth token is read once when the presenter is built, and every order request reuses it.
@@ -73,21 +83,37 @@
     }
 
     public void refreshCartData(int attemptCount) {
-        // Retries the refresh until more than four attempts have failed
-        compositeDisposable.add(loadFromServer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> handleRefreshCartData(response), throwable -> {
-                    // Callers pass 0, so attempts 0 through 5 run, six requests in all, before
-                    // handleRefreshCartDataFailed reports the last error.
-                    if (attemptCount > 4) {
-                        handleRefreshCartDataFailed(throwable);
-                    } else refreshCartData(attemptCount + 1);
-                }));
+        Observable<P> cartData = cartDataFromAttempt(attemptCount);
+        // The screen only needs the newest cart, so an older refresh stops here, retries included.
+        cancelCurrentRefresh();
+        // The retries sit upstream of this subscriber. An exception thrown while the view handles
+        // a response is reported at once and does not load the cart again.
+        refreshDisposable = cartData
+                .subscribe((response) -> handleRefreshCartData(response),
+                        (throwable) -> handleRefreshCartDataFailed(throwable));
+        compositeDisposable.add(refreshDisposable);
     }
 
     public void setCartData(CartDataBean cartDataBean) {
         this.cartDataBean = cartDataBean;
+    }
+
+    /**
+     * Builds a single stream that runs the given attempt and, while loads fail, the ones after it.
+     * Each attempt asks the view for a new observable, on the main thread.
+     */
+    private Observable<P> cartDataFromAttempt(int attemptCount) {
+        Observable<P> attempt = loadFromServer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Callers pass 0, so attempts 0 through 5 run, six requests in all, before the last error
+        // reaches the subscriber.
+        if (attemptCount > LAST_RETRIED_ATTEMPT) {
+            return attempt;
+        }
+        // The explicit Throwable picks the overload that takes a function.
+        return attempt.onErrorResumeNext(
+                (Throwable throwable) -> cartDataFromAttempt(attemptCount + 1));
     }
 
     private void handleOrderCreationFailed(Throwable throwable) {
@@ -110,6 +136,14 @@
         Logger.logException(throwable);
     }
 
+    private void cancelCurrentRefresh() {
+        if (refreshDisposable != null) {
+            // remove() also disposes, so finished refreshes do not pile up in the container.
+            compositeDisposable.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
     public CartDataBean getCartDataBean() {
         return cartDataBean;
 
